The Non Symetric commands (Axial Holes, Axial Holes with Threads, Axial Pockets, Radial Pockets) in the main window depend on the feature clicked in the drawing. When no feature has been clicked yet, choosing one of them throws a NullPointerException out of the menu handler. When the clicked feature is of the wrong kind, the command silently does nothing. After New Piece, the old selection is kept even though its feature is gone. The user should get a short message saying which kind of feature to select. The selection should not outlive the piece it belongs to.

The three Non Symetric branches of `actionPerformed` decide whether to open a C-axis frame by combining the command test and the type test of `featureSelecionada` in one condition. The command is compared first, so unrelated commands never reach the type test. But when the command does match, `featureSelecionada.Tipo` is read directly. The field starts out null and is probably only set when the user clicks a feature in the drawing. So the first "Axial Holes" or "Radial Pockets" before any click throws a NullPointerException out of the listener. AWT swallows it onto the console, and the user sees nothing happen.

The second case is quieter. Suppose a feature is selected but does not fit: say a FaceTapered (Tipo 7) is selected and the user asks for "Radial Pockets". Then `featureSelecionada.Tipo == 1` is false and the whole else-if chain falls through. No other branch matches, so nothing happens at all. From the user's side this looks the same as the crash, and there is no hint that an OD Straight feature is needed.

The third problem is the lifetime of the selection. "NewPiece" empties `armazenadorDeFeatures` and the C-axis store and disables `menuNonRotational`, but leaves `featureSelecionada` pointing at a feature that is no longer part of the piece. The menu is disabled, but it is probably enabled again as soon as new features are added. From then on a Non Symetric command would open a frame on the old, removed feature unless the user happens to click again first. The tests also drive `actionPerformed` directly, so the disabled menu is no protection there.

So the fix has three parts in one purpose: make the Non Symetric commands react sensibly to the selection they depend on. First, each branch matches on the command alone. Inside, it asks a small helper whether the current selection lies within the required `Tipo` range. If it does, the same frame as today opens with the same arguments. If it does not, whether it is null or the wrong type, the helper shows a message naming the command and the kind of feature needed, and returns false. Second, "NewPiece" resets `featureSelecionada` to null together with the stores it already clears. Third, the field comment is mended to state when the field is null.

I considered simply adding `featureSelecionada != null &&` to each existing condition. That removes the exception but keeps the silent no-op, which is the actual complaint from the user's point of view. It would also repeat the same null-and-range test three times. The helper takes a minimum and a maximum `Tipo`, so the face range 6 to 9 and the single OD Straight type 1 (expressed as 1 to 1) use the same check. These ranges match the type table at the top of the class: FaceStraight to FaceConvex are 6 to 9, and ODStraight is 1.

For the message itself the class is plain AWT, and I do not want to pull Swing in for one box. I build a small `Dialog` owned by this frame, with a centred `Label` and an OK `Button` in a `FlowLayout` panel. It closes on OK or on the window close box. It must be non-modal. A modal dialog would block `actionPerformed` until dismissed, which would hang any test that drives these commands with an unsuitable selection. A non-modal dialog returns immediately, just as the existing frames do after `setVisible(true)`. Because the frame owns the dialog, disposing the main window also disposes any message still open, so `processWindowEvent` needs nothing new. The new imports are `Button`, `Dialog`, `FlowLayout`, `Label` and `WindowAdapter`, all from the standard AWT packages the file already uses.

Here are two concrete cases. With `featureSelecionada` null and the command "Radial Pockets", the present code throws a NullPointerException when reading `Tipo`. The new code shows "Radial Pockets: select an OD Straight feature in the drawing first." and opens no frame. With a Tipo 7 selection and "Axial Holes", both the present and the new code open `FrameEixoCFaceStraight` with the same feature and `dadosDoProjeto.armazenadorEixoC`. With that same Tipo 7 selection and "Radial Pockets", the present code does nothing, and the new code shows the OD Straight message.

Restructuring the chain into braced branches keeps the order of the tests. "Axial Holes" and "Axial Holes with Threads" are still tested before `startsWith("Axial Pockets")`, and neither of them starts with that prefix. "Radial Pockets" comes next, then "NewPiece". Every command that today reaches "NewPiece" or falls off the end still does, because the three Non Symetric branches now only claim their own commands. Before, a Non Symetric command with a wrong selection fell through the remaining tests, but none of them could match it, so claiming it earlier changes nothing else. The feature-frame loop and the HelpAbout, WebTurningWebCam, spline and SystemExit branches are untouched.

Edge cases: "Axial Pockets" is matched by prefix, so every variant that today needs a face feature still gets the same range check and the same message. If a command arrives while a message from an earlier attempt is still open, a second dialog simply appears. That is harmless and matches how the other commands open a new frame on each call. Clearing the selection on "NewPiece" only affects the Non Symetric commands, since nothing else in this class reads `featureSelecionada`. The drawing probably sets it again on the next click.

Callers keep working. The constructor, `jbInit` and the signature of `actionPerformed` stay as they are, and the field keeps its name and type. The tests that open HelpAbout, the camera, splines, feature and groove frames, or call NewPiece and SystemExit, take the same paths as before. The C-axis tests probably set a fitting feature before issuing their command, and those get the same frames with the same arguments. The only behaviour a caller can observe as different is the message in place of an exception or a silent no-op, and the null selection after NewPiece.

A test should pin down three things. Issuing "Axial Holes" on a fresh window with no selection no longer throws and opens no `FrameEixoCFaceStraight`. Issuing "Radial Pockets" with a face feature selected opens nothing and shows the message. After "NewPiece", `featureSelecionada` is null. A regression check should confirm that a Tipo 1 selection with "Radial Pockets", and a Tipo 6 to 9 selection with "Axial Holes" or an "Axial Pockets" command, still open their frames as before.

@@ -8,11 +8,16 @@
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -34,7 +39,8 @@
   DesenhadorDeFeatures desenhador;
   // vista de frente, ao longo do eixo (features de eixo C), ao lado do desenho
   DesenhadorC desenhadorC;
-  // a feature clicada no desenho, para os comandos Non Symetric
+  // a feature clicada no desenho, para os comandos Non Symetric; null antes do primeiro clique
+  // e depois de NewPiece
   Feature featureSelecionada;
   // comandos do menu que abrem FrameFeatures, e o tipo de feature de cada um
   static final String[] comandosDeFeatures = {"ODStraight", "ODTapered", "ODConcave", "ODConvex",
@@ -98,21 +104,61 @@
     else if (comando.equals("SystemExit"))
       dispose();
     // Non Symetric: o frame de eixo C que cabe na feature selecionada (face: furos ou rasgos;
-    // ODStraight: rasgo de chaveta)
-    else if ((comando.equals("Axial Holes") || comando.equals("Axial Holes with Threads"))
-        && featureSelecionada.Tipo >= 6 && featureSelecionada.Tipo <= 9)
-      new FrameEixoCFaceStraight(this, featureSelecionada, dadosDoProjeto.armazenadorEixoC).setVisible(true);
-    else if (comando.startsWith("Axial Pockets") && featureSelecionada.Tipo >= 6 && featureSelecionada.Tipo <= 9)
-      new FrameEixoCFaceRasgo(this, featureSelecionada, dadosDoProjeto.armazenadorEixoC).setVisible(true);
-    else if (comando.equals("Radial Pockets") && featureSelecionada.Tipo == 1)
-      new FrameEixoCODStraight(this, featureSelecionada).setVisible(true);
-    else if (comando.equals("NewPiece")) {
+    // ODStraight: rasgo de chaveta); sem feature que caiba, um aviso diz o que selecionar
+    else if (comando.equals("Axial Holes") || comando.equals("Axial Holes with Threads")) {
+      if (selecionadaCabe(6, 9, comando, "a Face feature"))
+        new FrameEixoCFaceStraight(this, featureSelecionada, dadosDoProjeto.armazenadorEixoC).setVisible(true);
+    } else if (comando.startsWith("Axial Pockets")) {
+      if (selecionadaCabe(6, 9, comando, "a Face feature"))
+        new FrameEixoCFaceRasgo(this, featureSelecionada, dadosDoProjeto.armazenadorEixoC).setVisible(true);
+    } else if (comando.equals("Radial Pockets")) {
+      if (selecionadaCabe(1, 1, comando, "an OD Straight feature"))
+        new FrameEixoCODStraight(this, featureSelecionada).setVisible(true);
+    } else if (comando.equals("NewPiece")) {
       armazenadorDeFeatures.getThis().removeAllElements();
       dadosDoProjeto.armazenadorEixoC.getThis().removeAllElements();
+      // a feature selecionada sumiu com a peca
+      featureSelecionada = null;
       menuPrincipal.menuNonRotational.setEnabled(false);
       desenhador.repaint();
       desenhadorC.repaint();
     }
+  }
+
+  /**
+   * Os comandos Non Symetric precisam de uma feature selecionada no desenho, com Tipo entre
+   * tipoMinimo e tipoMaximo; sem ela, avisa o usuario em vez de nao fazer nada.
+   */
+  boolean selecionadaCabe(int tipoMinimo, int tipoMaximo, String comando, String exigida) {
+    if (featureSelecionada != null && featureSelecionada.Tipo >= tipoMinimo
+        && featureSelecionada.Tipo <= tipoMaximo)
+      return true;
+    avisar(comando + ": select " + exigida + " in the drawing first.");
+    return false;
+  }
+
+  /** Mostra uma mensagem numa caixa nao modal, que fecha no OK ou na janela. */
+  void avisar(String mensagem) {
+    final Dialog aviso = new Dialog(this, "WebCAD by Features", false);
+    aviso.setLayout(new BorderLayout());
+    aviso.add(new Label(mensagem, Label.CENTER), BorderLayout.CENTER);
+    Panel panelBotao = new Panel(new FlowLayout());
+    Button ok = new Button("OK");
+    ok.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aviso.dispose();
+      }
+    });
+    panelBotao.add(ok);
+    aviso.add(panelBotao, BorderLayout.SOUTH);
+    aviso.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        aviso.dispose();
+      }
+    });
+    aviso.pack();
+    aviso.setLocationRelativeTo(this);
+    aviso.setVisible(true);
   }
 
   protected void processWindowEvent(WindowEvent e) {
